A mobile number typed or pasted with grouping characters, such as 555-010-1234, goes to the server exactly as entered, both when fetching the login public key and when logging in. Both requests should send the number without whitespace, hyphens, dots or parentheses, so formatting doesn't decide whether a login succeeds.

Both getLoginPublicKey and loginByVCode put their phone argument straight into params["mobile"], with no cleaning of any kind. A number copied from a contact card or typed in groups therefore reaches the API with its separators. The server probably compares mobile with a stored plain number, in which case a correct number fails only because of how it is written. I still have to check whether LoginActivity, which is built on this view model, already cleans its input; if it does, the new step simply finds nothing to remove.

I want the rule in the view model because this is where the two requests are built. One private helper, normalizeMobile, serves both, so the key request and the login request can't disagree about the same number. Keeping only digits would be shorter, but it would also drop a leading plus sign and silently turn a mistyped letter into a different number. I prefer to remove a short list of separators and leave every other character for the server to judge.

With "555-010-1234", both functions currently set mobile to "555-010-1234"; with the helper they set it to "5550101234". For "+1 (555) 010-1234" the value becomes "+15550101234", with the country prefix kept. A number that is already plain passes through unchanged. isWhitespace also covers the non-breaking space, which pasted text can contain. Input made only of separators becomes an empty string and is still sent, because rejecting bad input is a separate matter.

The signatures and parameter names stay as they are, so callers need no adjustment. vCode must not go through the helper, since a password may legitimately contain a hyphen or a space. Tests should pin down that both requests carry the same cleaned mobile for one formatted input, that a plus sign and letters survive, and that a vCode such as "a-b c" is still used exactly as given for type 0 and for the other types.

@@ -38,7 +38,7 @@
         val liveData = MutableLiveData<LoginPublicKeyBean>()
 
         val params = HashMap<String,Any>()
-        params["mobile"] = phone
+        params["mobile"] = normalizeMobile(phone)
 
         basicLaunch(
             {
@@ -50,12 +50,25 @@
     }
 
 
+    // Removes the grouping characters people type or paste in a mobile number: whitespace,
+    // hyphens, dots and parentheses. Anything else, a leading + included, is left for the
+    // server to judge.
+    private fun normalizeMobile(phone:String): String {
+        return phone.filterNot { char ->
+            when (char) {
+                '-', '.', '(', ')' -> true
+                else -> char.isWhitespace()
+            }
+        }
+    }
+
+    // phone may contain grouping characters; vCode is used exactly as given.
     fun loginByVCode(phone:String,vCode:String,key:String,type:Int):
             MutableLiveData<LoginBean> {
         val liveData = MutableLiveData<LoginBean>()
 
         val params = HashMap<String,Any>()
-        params["mobile"] = phone
+        params["mobile"] = normalizeMobile(phone)
         // Type 0 sends vCode as smsVerifyCode; any other type sends AppHelper.md5 of it as pwd.
         if(type == 0) params["smsVerifyCode"] = vCode else params["pwd"] = AppHelper.md5(vCode)
 
